The privacy menu test checks its three rows unevenly. Only the third-party sharing list has its address checked. The address behind 隐私协议 is never looked at, and only the last row's intent is used to build the web page. A row that opens without an address, or opens another row's page under its own title, can pass unnoticed. Each row should be held to the same standard: its own title, a non-empty address that no other row uses, and a page that shows the title, loads that address and shows the loading indicator. Failures should say which row is at fault, and which other screens opened if no web page did.

The menu has three rows and the test taps all three, but what it asks of each differs. For 个人信息第三方共享清单 it checks the title and the end of the url. For 隐私协议 it checks the title and discards the intent in the same expression. For 个人信息收集与使用清单 it checks the title and then builds WebViewActivity from the intent. No single row gets the full set of checks, so the test name, which promises that each row opens its page, claims more than the body proves.

The clearest hole is 隐私协议. Suppose that row starts WebViewActivity with title 隐私协议 and no url extra. Today the tap succeeds, started returns the intent, the title matches and the test moves on. Nothing ever reads the url. With the new lines the same intent reaches assertNotNull on its url and fails with "no url for 隐私协议".

The last row has a subtler gap. Its url is only compared with what the web view last loaded, so the expected value comes from the intent under test. If the extra is missing, the expected value is null, and a web view that has loaded nothing probably reports null too, so the comparison can agree on nothing at all. Checking that the url is present and not empty before any page is built gives that later comparison a real value to stand on.

A copied address is the other likely mistake in a menu like this. Say the 个人信息收集与使用清单 row carries its own title but the url ending in /app/sdk/index.html. Today the title matches, the page loads exactly the url it was given, and everything passes while the user reads the wrong document. With a set of urls collected across the rows, the first row adds that address, the last row tries to add it again, add returns false, and the test fails saying that this row opens the page of another row.

I could pin the full address of every row instead, which would be stronger. The only address the test states is the ending for the sharing list, and I don't want to write guesses for the other two into assertions. Requiring an address that is present and distinct catches both mistakes above without inventing expectations. The one known ending stays checked as it is, now looked up by row name.

For the structure, the row names go in an array, because the visible text of a row and the title it passes on are the same string in all three cases. One name therefore serves as the tap target, the expected title and the label in failure messages. The sharing list gets its own constant, since the address check must pick that row out. A loop over the array means a fourth row would need one more entry to receive every check, and no row can be given a lighter treatment by accident.

I considered one test method per row. Each would have to reach the menu again from the start of the app, which is slow, and the comparison of addresses needs all three intents together anyway. Keeping a single walk and moving the per-row work into two helpers, one for opening a row and one for checking its page, gives the same clarity. The cost is that the first failing row hides the later ones, which is how the present sequence of assertions behaves as well.

I open all the rows first and build the pages afterwards. The taps then follow one another as they do today, with no web page created between them that might start something of its own and leave it where started would read it. A LinkedHashMap keeps the intents in menu order, so the pages are checked in the same order as the rows. The intents remain the ones the app itself started, so the title and url still come from the app and not from the test.

Building a page for every row extends the three existing page checks to the first two rows: toolbar title, last loaded url, and a visible loading indicator right after setup. The title is compared with the row name, which the opening step has already matched against the extra. I expect the indicator to behave alike for all three, because the same activity is set up in the same way with only the extras differing.

With a loop, messages matter more than before, because a line number no longer says which row failed. The checks on missing rows, addresses, titles and pages therefore carry the row name. The helper started also needs to know the row, as its "no web page opened" would otherwise be the same for all three. It is private and static, so giving it another parameter affects nothing beyond this class.

That same helper drops every intent that is not for WebViewActivity and says nothing about it. If a row led to some other screen, the wait would run its ten seconds and the message would leave out the one useful fact. I keep those intents in a list and put them in the message. They still do not fail the test by themselves: a web page that turns up after another intent is accepted as now, so the helper becomes no stricter, only more informative. The comment saying such intents are dropped has to change with it.

What the test should pin down, then, is that every row has its own title and its own address, and that the page built from each row's intent shows that title and loads that address. No existing check is lost: the three titles, the sharing list ending, and the page checks for the last row are all still made. The comment at the top says that the last intent is used to build the page, which would no longer be true, so it has to describe all three rows and the distinct addresses.

@@ -1,14 +1,16 @@
 /*
  * Checks the privacy menu of the user tab: it reaches the menu from the splash screen and main
  * tabs, taps each of its three rows by visible text, and checks that every row starts
- * WebViewActivity with its title and url extras. The last intent is then used to build
- * WebViewActivity itself, which must show the title, load that url and show its loading indicator.
+ * WebViewActivity with its own title and a url no other row uses. Each of those intents is then
+ * used to build WebViewActivity itself, which must show the title, load that url and show its
+ * loading indicator.
  * started() drains the activities the privacy screen started and keeps the first WebViewActivity
  * one.
  */
 package com.solranex.tingshu.ui.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,22 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The privacy menu of the 我的 tab: three rows, each a web page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PrivacyPolicyTest {
+
+    private static final String SDK_LIST = "个人信息第三方共享清单";
+
+    /** The rows by the name they show, which is also the title of the page each one opens. */
+    private static final String[] ROWS = {SDK_LIST, "隐私协议", "个人信息收集与使用清单"};
 
     @Test
     public void eachRowOpensItsPageInTheWebView() {
@@ -58,44 +72,66 @@
         assertEquals("隐私政策", privacy.getToolbarTitle().getText().toString());
 
         View rows = privacy.getWindow().getDecorView();   // each row is tapped by the name it shows
-        assertTrue(AppRunner.tapText(rows, "个人信息第三方共享清单"));
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        Set<String> urls = new HashSet<>();
+        for (String row : ROWS) {
+            Intent intent = openRow(privacy, rows, row);
+            assertTrue(row + " opens the page of another row", urls.add(intent.getStringExtra("url")));
+            opened.put(row, intent);
+        }
+        assertTrue(opened.get(SDK_LIST).getStringExtra("url").endsWith("/app/sdk/index.html"));
+
+        // The pages are built only after the last tap, so nothing they start mixes with the rows'
+        // own intents.
+        for (Map.Entry<String, Intent> page : opened.entrySet()) {
+            assertPageShows(page.getKey(), page.getValue());
+        }
+    }
+
+    /** Taps the row and returns the intent it started, with its title and url extras checked. */
+    private static Intent openRow(Activity privacy, View rows, String row) {
+        assertTrue("no row named " + row, AppRunner.tapText(rows, row));
         // Each started() call consumes the intents it reads, so the next row's check sees only the
         // intents that follow.
-        Intent sdk = started(privacy);
-        assertEquals("个人信息第三方共享清单", sdk.getStringExtra("title"));
-        assertTrue(sdk.getStringExtra("url").endsWith("/app/sdk/index.html"));
-        assertTrue(AppRunner.tapText(rows, "隐私协议"));
-        assertEquals("隐私协议", started(privacy).getStringExtra("title"));
-        assertTrue(AppRunner.tapText(rows, "个人信息收集与使用清单"));
-        Intent userInfo = started(privacy);
-        assertEquals("个人信息收集与使用清单", userInfo.getStringExtra("title"));
-
-        // The page is built from the intent the row itself started, so the title and url come from
-        // the app, not from the test.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, userInfo).setup().get();
-        assertEquals("个人信息收集与使用清单", page.getToolbarTitle().getText().toString());
-        assertEquals(userInfo.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
-        // Right after setup the loading indicator is visible.
-        assertEquals(View.VISIBLE, page.linearLoadingInd.getVisibility());
+        Intent intent = started(privacy, row);
+        assertEquals("title passed by " + row, row, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url for " + row, url);
+        assertFalse("empty url for " + row, url.isEmpty());
+        return intent;
     }
 
-    private static Intent started(Activity from) {
+    /**
+     * Builds the page from the intent the row itself started, so the title and url come from the
+     * app, not from the test.
+     */
+    private static void assertPageShows(String row, Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("title shown for " + row, row, page.getToolbarTitle().getText().toString());
+        assertEquals("url loaded for " + row, intent.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+        // Right after setup the loading indicator is visible.
+        assertEquals("loading indicator for " + row, View.VISIBLE, page.linearLoadingInd.getVisibility());
+    }
+
+    private static Intent started(Activity from, String row) {
+        List<Intent> others = new ArrayList<>();
         Intent[] next = new Intent[1];
         // The waitFor result is ignored; the assertNotNull below gives the failure with a readable
         // message.
         AppRunner.waitFor(() -> {
             Intent i;
             // getNextStartedActivity removes each intent it returns; intents for other screens are
-            // dropped until one for WebViewActivity turns up.
+            // kept only for the failure message until one for WebViewActivity turns up.
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
                     next[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
         }, 10000);
-        assertNotNull("no web page opened", next[0]);
+        assertNotNull("no web page opened by " + row + ", other screens: " + others, next[0]);
         return next[0];
     }
 
